The user's commission record holds the total earned and the amount already issued, but not what is still owed. Every screen that wants the outstanding commission has to subtract the two itself and handle missing values. The cached user should answer that directly.

SumAgentMoneyBean carries two BigDecimal figures, sumDecimal and issuedDecimal. Beyond plain getters and setters it offers nothing. The field comment already warns that these sums must be compared with compareTo, because equals also looks at scale. That is exactly the trap a caller falls into when deriving "still to be paid" on its own. Either figure may also be null when the reply omits it. So any caller doing the subtraction inline has to repeat the null handling, and can easily get the comparison wrong.

I want the bean itself to derive the unissued amount and say whether anything is still pending. I do not store a third field. The server does not send one, and a new field would change the serialized shape of the cached user. A computed method keeps both the stored and the received form as they are. I deliberately avoid a get/is prefix: calcPendingDecimal and hasPendingDecimal. If whatever mapper writes the USER_INFO cache works through bean getters, a new derived property probably would not appear in that output. Java serialization and field-based mappers ignore methods anyway.

For edge cases, a null figure counts as BigDecimal.ZERO. So if only issuedDecimal is present, the result is negative. I document this instead of clamping it, since a negative value points to inconsistent data that a caller may want to see. The pending check uses signum() on the difference, so scale never matters. The class comment should mention the derived amount. The existing getters and setters stay untouched, so every current use still compiles and returns the same values.

Take sumDecimal 120.50 and issuedDecimal 100.00. Today a caller gets only the two values. With the change, calcPendingDecimal gives 20.50 and hasPendingDecimal gives true. Now take sumDecimal 100.0 and issuedDecimal 100.00. Here a naive equals reports them as different. The new check subtracts them to 0.00, which has signum 0, so hasPendingDecimal is false. A test should pin down both cases, plus the null-sum case: issuedDecimal 5 gives -5.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * 佣金; same figures as AgentDataBean, kept Serializable for the user cache.
+     * 佣金; same figures as AgentDataBean, kept Serializable for the user cache. Also derives the
+     * amount earned but not yet issued.
      */
     public static class SumAgentMoneyBean implements Serializable {
         /**
@@ -257,5 +258,23 @@
         public void setSumDecimal(BigDecimal sumDecimal) {
             this.sumDecimal = sumDecimal;
         }
+
+        /**
+         * Commission earned but not yet issued: sumDecimal minus issuedDecimal. A missing figure
+         * counts as zero, so the result is negative if only issuedDecimal is present. Not a bean
+         * property, so it adds nothing to the cached or serialized form.
+         */
+        public BigDecimal calcPendingDecimal() {
+            BigDecimal sum = sumDecimal == null ? BigDecimal.ZERO : sumDecimal;
+            BigDecimal issued = issuedDecimal == null ? BigDecimal.ZERO : issuedDecimal;
+            return sum.subtract(issued);
+        }
+
+        /**
+         * True when some commission is still to be issued; uses signum, so scale does not matter.
+         */
+        public boolean hasPendingDecimal() {
+            return calcPendingDecimal().signum() > 0;
+        }
     }
 }
